Every value handed to the animation helper waits its turn, and the queue has no upper bound. When values arrive faster than the steps can play, the view falls further and further behind and keeps moving through stale positions. Let callers optionally cap how many values may wait behind the current step. Past the cap, the oldest waiting values are skipped, the newest is always kept, and the motion stays continuous. The cap should also apply to values already waiting and to those taken over after a reset. Negative caps are rejected. Without a cap, behaviour stays as it is.

The helper is a queue in front of a single property animation. In the ordinary branch of setValue, each value goes onto the end of mValueList, and a step starts only if none is executing and at least EXECUTE_SIZE values, which is two, are present. Once a step is in flight, every further call only makes the list longer. Nothing in that branch looks at how long it already is.

That is fine when values come slowly, but a property fed from touch events or a sensor can easily produce values faster than steps finish. A step takes some time and only one runs at once, so the surplus accumulates. The view then shows where the source was some while ago, and the lag grows for as long as the burst lasts. After the source stops, the view still walks through everything left over.

Take a burst of 1, 2, 3, 4, 5, 6 from idle. The second call starts the step from 1 to 2, and the other four values land in mValueList while that step is executing. Under the present lines the helper then plays 2 to 3, 3 to 4, 4 to 5 and 5 to 6, so five steps in all. Every intermediate value costs a full step, even though by then only the last one describes the current state.

With a cap of 2, the same burst behaves differently from the fifth value on. When 5 arrives, the waiting values are 3, 4 and 5, so 3 is dropped. When 6 arrives, 4 goes as well, leaving 5 and 6. The steps become 1 to 2, 2 to 5 and 5 to 6. With a cap of 1 only 6 is left waiting, so the steps are 1 to 2 and 2 to 6. Both runs end at 6, exactly as the uncapped one does.

Dropping from the front is the right end to cut. The oldest waiting value is the most stale, while the newest is where the caller wants the view to finish. It also keeps the motion free of jumps, because each step begins at the previous end value, as the comment at the head of the file says. Skipping 3 and 4 therefore gives one longer glide from 2 to 5, not a leap to a new starting point.

I considered leaning on reset instead, since it already exists to discard a stale queue. It does not fit this need. The caller would have to know when the helper is behind, and nothing here tells it. After a reset, the next value that finds others pending also clears them all and goes through mTempList itself, which is a deliberate restart and not a steady bound. Making steps shorter when the queue is long is another route, but it only moves the rate at which the problem begins.

The order of starting and trimming matters. From idle, a first step needs two values, so trimming to a cap of 1 before checking for a start would throw away the first value and the helper would never move. I therefore put both actions in startAndTrim, which starts a step first and applies the cap afterwards. By then the claimed pair should have left the queue, and only values that truly wait are counted. That makes 1 a legitimate cap and probably the most useful one for live tracking.

Values also reach mValueList by a second path. After a reset, those gathered in mTempList are moved over, both in setValue when nothing is executing and in the end listener when a step finishes. Each place clears mReset, copies the list, empties mTempList and starts if two values are there. The cap has to hold in both, so I gather that sequence in swapInTempValues and let it finish through startAndTrim. The two places then cannot drift apart on how the cap is applied.

In the listener the present check is only on the size, without looking at mExecuting, whereas the shared helper tests both. The two agree as long as the flag is false by the time the swap happens. The listener should have cleared it before it reaches this branch, and execute carries its own guard on mExecuting anyway, so the extra condition should change nothing there. In setValue the swap already sits inside a check that nothing is executing.

I do not trim mTempList itself. If it holds 7, 8, 9 and 10 under a cap of 1, cutting it early would leave only 10, and the swap would then find too few values to start. Trimming after the swap lets the step from 7 to 8 begin, drops 9 and leaves 10 waiting. Under the present lines 9 and 10 would both wait. The newest value survives, and a cap never stops a restart that would otherwise happen.

The cap can be set at any time, so it should not wait for the next value to take effect. The setter takes the same monitor as setValue and reset, stores the number and trims at once. If four values are waiting and the caller sets a cap of 2, the two oldest go immediately. A step that is already in flight is left alone, because the trimming touches only mValueList and neither the animator nor the flags.

No cap has to remain the default, since existing callers may depend on every value being played. I use NO_LIMIT, which is zero, as that default, and trimming returns straight away when it is in force. Zero is free for this because a queue that may hold nothing could never feed a following step. A negative number has no sensible meaning, so the setter throws IllegalArgumentException before it changes any state. Passing NO_LIMIT later turns the cap off again, but values already dropped do not come back.

One branch of setValue stays out of this: the one for an empty list. It can only bring the queue to one value, and the smallest real cap is 1, so there is never anything to drop. The comments do need attention, though. The class description says values are played in order, which is only the whole story without a cap, so it gains a sentence on the limit, and so does the explanation at the head of the file.

A test should pin the order of the steps and not just the length of the queue. The burst from 1 to 6 is a good case with no cap, with a cap of 2 and with a cap of 1, checking the start and end of each step. Starting from idle with a cap of 1 deserves its own check, as does lowering the cap while values wait. A swap after reset with more than two gathered values covers the other path, and a negative argument should throw and leave the previous cap in place.

@@ -3,8 +3,9 @@
  * thread, so each step runs from the previous end value to the next queued value. setValue feeds
  * the queue and starts work once two values are present, and execute claims the first step. The
  * runnable's end listener then pulls the next value or, after reset, swaps in the values gathered
- * since. The shared fields are guarded by the helper's monitor, and mExecuting keeps a single step
- * in flight.
+ * since. setMaxPending caps the values that wait behind the running step; the oldest ones are
+ * dropped first, so a fast caller cannot leave the view far behind. The shared fields are guarded
+ * by the helper's monitor, and mExecuting keeps a single step in flight.
  */
 package com.galnera.utils;
 
@@ -24,8 +25,13 @@
 /**
  * View 属性动画帮助类，按顺序依次执行设置的值。
  *
+ * 默认保留所有等待的值；通过 {@link #setMaxPending(int)} 可限制等待数量，超出时丢弃最早的值。
  */
 public final class AnimatorHelper {
+    /**
+     * 不限制等待值的数量（默认）。
+     */
+    public final static int NO_LIMIT = 0;
     // 开始执行动画所需的最少值数。
     private final static int EXECUTE_SIZE = 2;
     // 值列表。
@@ -47,6 +53,11 @@
     private boolean mExecuting;
     // 是否需要重置。
     private boolean mReset;
+    /**
+     * Largest number of values that may wait in mValueList behind the running step, or NO_LIMIT to
+     * keep them all.
+     */
+    private int mMaxPending = NO_LIMIT;
     // 动画运行体。
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -75,12 +86,7 @@
                                 mExecuting = true;
                                 App.getMainHandler().post(mRunnable);
                             } else if (mReset) {
-                                mReset = false;
-                                mValueList.addAll(mTempList);
-                                mTempList.clear();
-                                if (mValueList.size() >= EXECUTE_SIZE) {
-                                    execute();
-                                }
+                                swapInTempValues();
                             }
                         }
                     }
@@ -135,18 +141,11 @@
                     // mTempList until the running step ends.
                     mValueList.clear();
                     if (!mExecuting) {
-                        mReset = false;
-                        mValueList.addAll(mTempList);
-                        mTempList.clear();
-                        if (mValueList.size() >= EXECUTE_SIZE) {
-                            execute();
-                        }
+                        swapInTempValues();
                     }
                 } else {
                     mValueList.add(value);
-                    if (!mExecuting && mValueList.size() >= EXECUTE_SIZE) {
-                        execute();
-                    }
+                    startAndTrim();
                 }
             }
         }
@@ -158,6 +157,64 @@
     public void reset() {
         synchronized (AnimatorHelper.this) {
             mReset = true;
+        }
+    }
+
+    /**
+     * 设置等待值的最大数量。
+     * <p>
+     * When more values than this wait behind the running step, the oldest waiting ones are dropped
+     * and the newest is always kept. The next step still starts where the running one ends, so the
+     * view glides over the dropped values. For example, with a limit of 1 the values 1, 2, 3, 4 set
+     * in one burst run as 1→2, then 2→4. A new limit applies at once to values already waiting.
+     *
+     * @param maxPending 最大等待数量，{@link #NO_LIMIT} 表示不限制。
+     * @throws IllegalArgumentException 如果 maxPending 为负数。
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < NO_LIMIT) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        synchronized (AnimatorHelper.this) {
+            mMaxPending = maxPending;
+            trimPending();
+        }
+    }
+
+    /**
+     * Ends a pending reset by moving the values gathered since into the queue. Call only while
+     * holding the helper's monitor.
+     */
+    private void swapInTempValues() {
+        mReset = false;
+        mValueList.addAll(mTempList);
+        mTempList.clear();
+        startAndTrim();
+    }
+
+    /**
+     * Starts a step if none is running and enough values are queued, then applies the limit. The
+     * limit comes second, so that a limit of 1 cannot drop a value the first step needs. Call only
+     * while holding the helper's monitor.
+     */
+    private void startAndTrim() {
+        if (!mExecuting && mValueList.size() >= EXECUTE_SIZE) {
+            execute();
+        }
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest waiting values until the limit holds. Call only while holding the helper's
+     * monitor.
+     */
+    private void trimPending() {
+        if (mMaxPending == NO_LIMIT) {
+            return;
+        }
+        int excess = mValueList.size() - mMaxPending;
+        if (excess > 0) {
+            mValueList.subList(0, excess).clear();
         }
     }
 
